The question-count dialog gives the user no way to back out. Once the count or the year limit has been touched, the close icon, the back key and a tap outside all apply the new values exactly as the finish button does, so a setting changed by accident reaches the paper anyway.

Leaving in any of those three ways should abandon the choice and report no selection. Finish should keep applying it, and so should a dismissal from code. The dismiss callback must still arrive every time, and a reset should follow the same rules as any other choice.

The dialog reports its result in one place only, `onDismiss`. There it compares `binding.seekBar.progress` with `questionNum` and `initialLimitYear` with `selectedLimitYear`, and it calls `onSelect` if either pair differs. Nothing in that condition depends on how the dialog came to be dismissed. The click listeners for `ivClose` and `layoutFinish` do the same single thing, `dismiss()`, and the comment above them says outright that either path delivers the selection.

That makes the close icon a second finish button. The back key and a tap outside have the same effect, because the platform cancels the dialog and a cancel is followed by a dismiss, so `onDismiss` runs there too. A user who drags the seek bar by accident can only avoid the change by putting the old number back by hand, and nothing in the dialog helps them remember what it was.

Take the example already given in the comment in `onDismiss`: the dialog opens with 30 questions and a 5-year limit, and the user taps 10 years. If the user then presses the close icon, progress 30 equals `questionNum`, but 5 differs from 10, so `onSelect(30, 10)` fires today. With the new behaviour the close icon marks the selection as discarded before it dismisses, the condition fails, and the opening values of 30 and 5 stand. If the user presses finish instead, the mark is not set and `onSelect(30, 10)` fires as before.

I want a flag that records the wish to discard, not one that records confirmation. A confirmation flag set only by `layoutFinish` looks equally simple, but it would also silence every dismissal that code triggers by calling `dismiss()` on the fragment. Such a call delivers a pending change today, and some other code may rely on that. With `discardSelection` only the three ways of backing out change their result, and every other route keeps its present one.

Another option would be to write the starting values back into `selectedLimitYear` and the seek bar when the user closes, so that the existing comparison finds no difference. That works on paper, but it moves the controls while the dialog is going away, and it hides the intent behind a comparison that happens to come out equal. An explicit flag says what is meant, and `onDismiss` can test it directly.

For the back key and the outside tap I override `onCancel`. The framework calls it only for a cancel, not for a plain `dismiss()`, which is exactly the distinction I need. `Dialog.cancel()` queues the cancel message before the dismiss message, so the flag is already set when `onDismiss` reads it. The close icon does not go through a cancel, so its listener has to set the flag itself. It must do so before calling `dismiss()`, because the fragment can run `onDismiss` synchronously inside that call.

The flag needs a defined starting point. If a caller keeps a fragment instance and shows it again after the user has closed it once, a flag left at true would make the next finish do nothing, which would be a nasty fault to track down. I therefore clear it in `initView`, just before the click listeners are attached, so each new view starts with a choice that will be reported.

The comparison itself moves into a small private function, `hasSelectionChanged`, with the same two inequalities and the same `||`. This keeps the condition in `onDismiss` readable as two separate questions: did the user back out, and is there anything to report. Finishing without touching anything therefore still sends no selection. The comment on `questionNum` names `onDismiss` as the place that does the comparing, so it has to point to the new function.

The reset control deserves a thought, because it sets the year to 0 and the progress to 20 while the dialog stays open. I treat that as an ordinary choice. If the dialog opened with 30 questions and a 5-year limit, a reset followed by finish gives `onSelect(20, 0)`, both today and afterwards. A reset followed by the close icon gives `onSelect(20, 0)` today and no selection afterwards. Making a reset stick regardless of the exit would bring back the same surprise for a single button.

The dismiss listener is a separate matter. The comment in `onDismiss` promises that it is called whether or not a selection was reported, and always after `onSelect`. I put the new check only around the selection, so that promise holds for a discarded choice as well. Callers that use it to clean up after the dialog should notice nothing. I say so on the two listener interfaces, because that is where an implementer looks to learn when each callback arrives.

On the caller side, `MainExamWritChildFragment` opens the dialog through `newInstance(questionCount, limitYear)` and implements `OnSelectRandomQuestionNumListener`. Both signatures stay as they are, so it compiles unchanged. It probably keeps its own values when `onSelect` does not arrive, since an untouched dialog already behaves that way. `QuestionPracticeTest` also looks this dialog up, and it still has to be checked whether it leaves through the close icon and expects a selection.

A test should open the dialog with 30 and 5, choose 10 years, and leave it once through each exit. Finish and a direct `dismiss()` must each give exactly one `onSelect(30, 10)`. The close icon and a cancelled dialog must give none, and the dismiss listener must fire once in all four cases. Two more cases are worth pinning down: a reset followed by close, which reports nothing, and an instance that is closed and then shown again, where finish must report a change as usual.

@@ -4,7 +4,9 @@
  * 10. newInstance stores the starting values in the arguments, and initView reads them into the
  * seek bar and the year fields. Each click on a year option updates selectedLimitYear and redraws
  * the markers through updateLimitSelection. The choice is only reported when the dialog is
- * dismissed, and only if the count or the year differs from the starting values.
+ * dismissed, and only if the count or the year differs from the starting values. Leaving through
+ * the close icon, the back key or a tap outside the dialog abandons the choice: no selection is
+ * reported, so the starting values stay in force.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Starting seek bar value from the arguments; onDismiss compares the final progress against it
-     * to decide whether anything changed.
+     * Starting seek bar value from the arguments; hasSelectionChanged compares the current progress
+     * against it to decide whether anything changed.
      */
     private var questionNum: Int = 0
     /**
@@ -57,6 +59,12 @@
      */
     private var selectedLimitYear = 0
     private var initialLimitYear = 0 //一开始的参数
+
+    /**
+     * True once the user has backed out of the dialog; onDismiss then reports no selection. A plain
+     * dismiss() leaves it false, so finish and dismissals from code still deliver the choice.
+     */
+    private var discardSelection = false
 
     override fun layoutId(): Int {
         return R.layout.layout_exam_writ_change_question_num_dialog_fragment
@@ -76,9 +84,12 @@
             selectedLimitYear = initialLimitYear
             binding.seekBar.progress = questionNum
         }
-        // Close and finish both just dismiss, and onDismiss reports any change, so either path
-        // delivers the selection.
+        // Every new view starts with a choice that counts, even if this instance was closed before.
+        discardSelection = false
+        // Close abandons the choice, finish delivers it. The flag has to be set before dismiss(),
+        // because onDismiss may run inside that call.
         binding.ivClose.setOnClickListener {
+            discardSelection = true
             dismiss()
         }
         binding.layoutFinish.setOnClickListener {
@@ -100,7 +111,7 @@
     }
 
     /**
-     * 弹窗消失后的回调
+     * 弹窗消失后的回调，无论选择是否被放弃都会触发
      */
     interface OnDismissListener {
         fun onDismiss()
@@ -110,6 +121,7 @@
 
     /**
      * 选择了题目数量生成试卷
+     * 通过关闭按钮、返回键或点击弹窗外部离开时，视为放弃选择，不会触发
      */
     interface OnSelectRandomQuestionNumListener {
         //questionNum 当前选中的题目数量
@@ -140,16 +152,35 @@
             //清除并且重置
             selectedLimitYear = 0
             // Reset clears the year and sets the seek bar to 20. If the dialog opened with 20 and
-            // no limit, dismissing after a reset sends no callback.
+            // no limit, dismissing after a reset reports no selection. Otherwise a reset is a
+            // choice like any other: finish delivers it and close abandons it.
             updateLimitSelection()
             binding.seekBar.progress = 20
         }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for a plain dismiss(). It
+     * comes before onDismiss, so the flag is already set when the selection would be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardSelection = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Whether the count or the year differs from the values the dialog was opened with.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return binding.seekBar.progress != questionNum || initialLimitYear != selectedLimitYear
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Example: opened with 30 questions and a 5-year limit, the user taps 10 years only.
-        // Progress 30 equals questionNum, but 5 differs from 10, so onSelect(30, 10) fires.
-        if (binding.seekBar.progress != questionNum || initialLimitYear != selectedLimitYear) {
+        // Progress 30 equals questionNum, but 5 differs from 10, so finish fires onSelect(30, 10).
+        // After the close icon, the back key or a tap outside, nothing is selected and the
+        // 30 questions and the 5-year limit stay in force.
+        if (!discardSelection && hasSelectionChanged()) {
             onSelectRandomQuestionNumListener?.onSelect(binding.seekBar.progress, selectedLimitYear)
         }
         // The dismiss listener is called whether or not a selection was reported, and always after
